On the waiting-for-receipt order list, pulling up at the bottom always asks the server for another page, even when the list has clearly ended. If the first page brings back only a few orders, or a later page comes back empty, each further pull-up sends the same request again, gets nothing and shows "没有更多了！". The list should remember when the last page has been reached and answer pull-ups with the hint alone, without a network call. A top pull, retry, search or search reset should forget that state and start over from the first page.

Today a bottom pull in the refresh listener does two things unconditionally: it advances page and calls loadOrders with type 1, the keyword, statusType, the new page and the literal "10". The fragment keeps no record of whether the list has already ended. The only sign of the end is inside showOrder: when order.getData() is empty and page is not 1, it steps page back by one and toasts "没有更多了！". The comment there states the result plainly: an empty page 3 puts page back to 2, so the next bottom pull asks for 3 again. Every pull-up past the end therefore costs a full request, a spinner and the same toast.

There is a second, quieter case. When the server sends back fewer rows than were asked for, that page is already the last one, yet nothing in showOrder looks at the size of the reply. The user must pull once more, wait for an empty page, and only then sees the hint; after that the cycle repeats for every further pull.

Take an example under the present lines. Page 1 returns 7 orders. A bottom pull raises page to 2 and requests it; the reply is empty, so showOrder sees page 2, steps it back to 1 and toasts. A second pull does exactly the same: page 2 is requested again, comes back empty again, and page returns to 1. With 10, 10 and then nothing on pages 1 to 3, every pull after the second one asks for page 3 forever.

What I want is one boolean, noMorePages, that is set as soon as a reply proves there is nothing after the current page, and a bottom pull that checks it first. When it is set, the pull stops the refresh indicator, shows the same "没有更多了！" text that showOrder already uses, and returns without touching page or calling the presenter. Reusing that exact text keeps what the user sees unchanged; only the wasted request disappears.

To recognise a short page the fragment needs the page size as a number, while today it only exists as the string "10" repeated in every loadOrders call. I am introducing a PAGE_SIZE constant of 10 and passing String.valueOf(PAGE_SIZE) wherever "10" stood. The value on the wire stays "10", so the request to the server is byte for byte the same, and the comparison in showOrder can never drift away from what was actually asked for.

In showOrder, a non-empty reply keeps its present replace-or-append handling, and afterwards the flag is set when order.getData().size() is below PAGE_SIZE. An empty reply sets the flag in both branches: on page 1 the list has no orders at all, and on a later page the existing step-back of page still happens, so page again points at the last page that really had rows. The comment there has to change, since the next bottom pull will no longer ask for the empty page again.

The failure paths, showMessage and showLoading3, stay as they are. A failed request says nothing about whether more pages exist, so the flag must not be set there; they keep rolling page back when it is above 1, and the next pull simply tries again. A null order in showOrder also leaves the flag untouched, which matches how that case already changes nothing but the indicator.

The flag has to be cleared on every fresh load, and there are five of them: the first load in initViews, the top pull, the retry click, searchOrders and resetSearch. Four of them currently repeat page = 1 followed by the same loadOrders call with type 0, while the first load in initViews passes a literal 1 instead. Rather than add a sixth line to five places, I am gathering that into one private helper, loadFirstPage, which sets page to 1, clears noMorePages and issues the type 0 request with the current keyword field. A fresh load can then never forget one of the three steps.

Using the helper changes nothing observable at those call sites. The first load in initViews passed a literal 1 while page already started at 1, so setting page to 1 there is a no-op; the comment that talks about the literal 1 needs rewording. searchOrders passes its parameter keyword, but it has just copied that parameter into the field, so the helper's use of the field sends the same value. resetSearch clears the keyword before loading; page = 1 moves from before the clearing to after it, which has no effect because nothing reads page in between. The muView.c() calls and the presenter null checks in the two public methods stay where they are, so AllOrderActivity can keep calling searchOrders and resetSearch exactly as it does now.

I thought about disabling the bottom direction on the SwipyRefreshLayout once the end is reached and turning it back on for a fresh load. That would hide the pull entirely, but it would also override whatever direction the layout resource sets, and it would remove the hint the user gets today. Keeping the pull and answering it locally is smaller, keeps the current feedback and touches no layout state.

Edge cases: a page that holds exactly PAGE_SIZE rows and happens to be the last leaves the flag clear, so one more pull goes out, comes back empty and then sets it; the server gives no other signal, so that single request is unavoidable. Removing a row after a cancel or a receipt does not touch the flag, which is right because the server list only shrinks. A stale reply arriving after a fresh load could still set the flag, but the same race already misplaces page today, and I am not widening that.

Run the examples under the new lines. Page 1 returns 7 orders: 7 is below 10, so the flag is set; the next bottom pull stops the indicator, toasts and sends nothing, and page stays 1. With 10, 10 and then an empty page 3, page 3 is requested once, page steps back to 2 and the flag is set; later pulls toast without a request. A top pull after either case clears the flag and the cycle starts again from page 1.

A test should pin down that a short first page followed by a bottom pull makes no second loadOrders call and leaves page at 1; that a full page still allows the next request with type 1 and page 2; that an empty later page restores page and blocks further pulls; that a failed page neither sets the flag nor blocks the next pull; and that a top pull, retry, search and reset each clear the flag and request page 1 with "10" as the page size.

@@ -48,6 +48,10 @@
      * Passed unchanged as the third argument of every loadOrders call.
      */
     private final String statusType = "3";
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private Context context;
     private OrderListAdapter orderAdapter;
     private List<OrderItemBean> orderItems;
@@ -61,6 +65,11 @@
      * comes back empty or fails.
      */
     private int page = 1;
+    /**
+     * True once a reply shows there is nothing after the current page; a bottom pull then only
+     * toasts instead of asking for another page. Cleared by every fresh load.
+     */
+    private boolean noMorePages = false;
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -104,22 +113,28 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(orderAdapter);
 
-        ((OrderPresenter) presenter).loadOrders(0, keyword, statusType, 1, "10");
-        // The first page was requested just above with a literal 1, matching the starting value of
-        // page; from here on, top pulls restart at page 1 with type 0 and bottom pulls ask for the
-        // next page with type 1.
+        loadFirstPage();
+        // The first page was requested just above through loadFirstPage; from here on, top pulls
+        // restart at page 1 with type 0 and bottom pulls ask for the next page with type 1, unless
+        // the end of the list has already been reached.
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (SwipyRefreshLayoutDirection.TOP == direction) {
-                    page = 1;
-                    ((OrderPresenter) presenter).loadOrders(0, keyword, statusType, page, "10");
+                    loadFirstPage();
                 } else if (SwipyRefreshLayoutDirection.BOTTOM == direction) {
+                    if (noMorePages) {
+                        // An earlier reply already showed the end, so no request goes out and
+                        // page stays where it is.
+                        mSwipyRefreshLayout.setRefreshing(false);
+                        ToastUtils.showToast("没有更多了！");
+                        return;
+                    }
                     // The page is advanced before the request, so showOrder has to step it back
                     // when that page turns out empty, and showMessage and showLoading3 when it
                     // fails.
                     page++;
-                    ((OrderPresenter) presenter).loadOrders(1, keyword, statusType, page, "10");
+                    ((OrderPresenter) presenter).loadOrders(1, keyword, statusType, page, String.valueOf(PAGE_SIZE));
                 }
             }
         });
@@ -208,10 +223,19 @@
             @Override
             public void onClick(View v) {
                 muView.c();
-                page = 1;
-                ((OrderPresenter) presenter).loadOrders(0, keyword, statusType, page, "10");
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Starts a fresh load: back to page 1 with type 0 and the current keyword, forgetting any
+     * earlier end of the list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        noMorePages = false;
+        ((OrderPresenter) presenter).loadOrders(0, keyword, statusType, page, String.valueOf(PAGE_SIZE));
     }
 
     /**
@@ -222,18 +246,16 @@
         this.keyword = keyword;
         if (presenter != null) {
             muView.c();
-            page = 1;
-            ((OrderPresenter) presenter).loadOrders(0, keyword, statusType, page, "10");
+            loadFirstPage();
         }
     }
 
     public void resetSearch() {
         if (presenter != null) {
             muView.c();
-            page = 1;
             // Unlike searchOrders, the keyword is cleared only when a presenter exists.
             this.keyword = "";
-            ((OrderPresenter) presenter).loadOrders(0, keyword, statusType, page, "10");
+            loadFirstPage();
         }
     }
 
@@ -253,10 +275,14 @@
                 } else {
                     orderItems.addAll(order.getData());
                 }
+                // A page shorter than PAGE_SIZE is the last one, so later bottom pulls stop asking.
+                if (order.getData().size() < PAGE_SIZE)
+                    noMorePages = true;
             } else {
-                // An empty result on page 1 means no orders at all; on a later page it undoes the
-                // advance, e.g. an empty page 3 puts page back to 2, so the next bottom pull asks
-                // for 3 again.
+                // An empty result ends the list either way. On page 1 it means no orders at all; on
+                // a later page it undoes the advance, e.g. an empty page 3 puts page back to 2, and
+                // the next bottom pull only toasts instead of asking for 3 again.
+                noMorePages = true;
                 if (1 == page)
                     muView.a();
                 else {
